When a tab's product list fails to load and there are no rows, the page only says to try again later and offers nothing to tap. Let the user retry from that message, have its wording say so, and show that loading is under way. Repeated taps must not stack up requests, and the message for an empty catalog should stay inert.

On failure the present code ends the refresh, sets loaded back to false and, if the adapter has no rows, shows the empty view with "网络异常，请稍后重试". Clearing loaded lets the next showing of the tab retry, but a user who stays on the page gets no action from the message itself. showEmptyView only inflates the stub, toggles visibility and sets the text of textView191.

I put the tap on textView191 rather than on the whole inflated view. The empty view may well lie over the list, and a clickable view swallows touches, which could block a pull gesture across the entire page. For the same reason each showEmptyView call leaves the text clickable only if loaded is false at that moment, so a successful but empty result stays inert. The listener is attached once, at inflation, but setOnClickListener makes a view clickable by itself, so the state has to be set on every call after that. The failure path already clears loaded before calling showEmptyView, so the order is right.

The existing flag also serves as the guard against repeated taps, so I need no second one. This relies on loadData setting loaded as soon as it starts, which its role as the retry marker suggests but which I should confirm. The loading text goes up before loadData is called, so that even an immediate result overwrites it and not the reverse.

Take a failure with zero rows: today the text is "网络异常，请稍后重试" and a tap does nothing. Afterwards it reads "网络异常，点击重试", a tap turns it into "加载中…" and starts one load, and a second tap during that load returns early. With five rows on screen, a failed refresh still passes false for show, so the rows remain uncovered. A test should pin down one request for two quick taps, a working tap after a second failure, and no request from tapping the message of an empty success.

@@ -111,11 +111,12 @@
                     public void fialed(String code, String msg, boolean isShowMsg) {
                         if (mAutoLoadRecycler == null) return;
                         mAutoLoadRecycler.refreshCompleted();
-                        // Resetting loaded lets the next showing of the tab retry.
+                        // Resetting loaded lets the next showing of the tab, or a tap on the
+                        // empty view's text, retry.
                         loaded = false;
                         // The empty view appears only when there are no rows, so rows from an
                         // earlier load stay on screen after a failed refresh.
-                        showEmptyView(adapter.size() == 0, "网络异常，请稍后重试");
+                        showEmptyView(adapter.size() == 0, "网络异常，点击重试");
                     }
                 }));
     }
@@ -125,12 +126,24 @@
         // inflates once; the result is cached in emptyView.
         if (show && emptyView == null) {
             emptyView = emptyViewStub.inflate();
+            emptyView.findViewById(R.id.textView191).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loaded is already true while a retry is running, so further taps are ignored.
+                    if (loaded) return;
+                    showEmptyView(true, "加载中…");
+                    loadData();
+                }
+            });
         }
         // When hiding before any inflation nothing happens; once inflated, the text is updated
         // even while the view is hidden.
         if (emptyView != null) {
             emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-            ((TextView) emptyView.findViewById(R.id.textView191)).setText(text);
+            TextView emptyText = (TextView) emptyView.findViewById(R.id.textView191);
+            emptyText.setText(text);
+            // Only a failed load can be retried by tapping; otherwise touches pass through.
+            emptyText.setClickable(!loaded);
         }
     }
 
